Amounts in a sales row are only picked up when they arrive as SoapPrimitive text or as a BigDecimal. If a typed envelope hands over a plain String, an Integer, a Long or a Double, the value is silently dropped and the field stays at zero, which understates a retailer's figures without any error. The row also cannot be filled by index: setProperty ignores everything it receives, so even the strings getProperty produces cannot be fed back in. Amounts should be accepted from any textual or numeric form, and setting a property by index should fill the matching field the same way the constructor does.

Today the reading constructor walks the properties of an incoming SoapObject and matches each by name. For the five amounts, sales, cancels, pay, commission and net, the value is used in only two cases: when its class is exactly SoapPrimitive, its text goes through the BigDecimal constructor, and when it is already a BigDecimal, it is assigned directly. Any other non-null value falls through both tests and is ignored, leaving the field at its BigDecimal.ZERO default or at whatever an earlier property of the same name set.

That gap matters because the amount fields are money. A value that arrives as a java.lang.String, which is exactly what getProperty itself emits for every amount, or as an Integer or Double from a more strongly typed mapping, is not rejected and not reported; it just disappears, and the row reports zero sales or zero commission. A silent zero is the worst outcome for a sales report, worse than an exception.

The second half of the same weakness is setProperty. Its body is empty and its comment says so outright: fields are filled only by the constructor or by direct assignment. The class implements KvmSerializable, whose contract pairs getProperty and setProperty by index, and getPropertyInfo already names the six fields at indexes 0 through 5. Anything that tries to populate an instance through that interface, or to copy one row into another by reading each index and writing it back, gets nothing. Because getProperty returns every amount as a string, a round trip through getProperty and setProperty would only work if setProperty can parse strings, which ties the two halves of the problem together.

The repeated blocks in the constructor suggest the shape of the fix. Five copies of the same SoapPrimitive-or-BigDecimal test differ only in the field they assign. Widening the accepted types in five places, and then a sixth time in setProperty, would multiply the duplication and invite the copies to drift apart. I would rather have one private static conversion that takes the incoming value and the field's current value and returns the new value, and call it from each amount branch and from setProperty. Passing the current value in lets the helper express "leave it alone" for null and unrecognised types without the callers needing their own null tests, which keeps the existing rule that a null property does not disturb the field.

The conversion keeps the two existing paths untouched. A value whose class equals SoapPrimitive.class is still parsed from its text, with the same null-text check, and a BigDecimal is still returned as the same object. I deliberately keep the exact class comparison rather than switching to instanceof for SoapPrimitive, because the constructor's gameName branch documents that only SoapPrimitive itself takes the parsing branch, and the amounts should behave the same way.

The new paths are a String and any other Number. Both go through new BigDecimal of the value's toString. For a String that is the obvious parse. For numbers I considered branching on BigInteger, Long and Double separately, but every standard Number in the JDK prints a form the BigDecimal constructor accepts: an Integer prints plain digits, a Double prints either a plain decimal or the "1.0E10" style, which BigDecimal reads as an exponent. Going through toString also avoids the binary expansion that new BigDecimal(double) would produce, so a Double 0.1 becomes 0.1 rather than a fifty-digit approximation. It needs no new import.

Concretely, take an incoming property named sales whose value is the String "12.50". Under the present lines it matches neither test, so sales stays 0. Under the new lines it is parsed to 12.50 with scale 2, exactly as the same text would be if it arrived as a SoapPrimitive. Take commission arriving as the Integer 7: today it is dropped and commission stays 0; with the change it becomes 7 with scale 0. A Double 12.5 becomes 12.5 with scale 1, since the double's printed form carries only one fractional digit.

There are edge cases in the new paths that I want spelled out rather than hidden. A Double or Float that is NaN or infinite prints "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. A String that is not numeric does the same. That matches the existing behaviour for bad SoapPrimitive text, which already throws and ends construction part way through, so I keep the rule consistent rather than swallowing the error and reintroducing a silent zero. Empty text is also non-numeric and throws, as it does today for a SoapPrimitive.

For setProperty, index 0 fills gameName from a SoapPrimitive's text or from a String, mirroring the constructor's gameName branch, including its null-text check. Indexes 1 through 5 go through the shared conversion into sales, cancels, pay, commission and net, in the same order that getProperty and getPropertyInfo use. A null value leaves the field as it is, any other type leaves it as it is, and an index outside 0 to 5 does nothing. That means the comment on the amount fields, which says getProperty's null branch is reached only if a caller assigns null, stays true: setProperty never writes null.

One value deserves a specific thought. When an amount field is null, getProperty returns SoapPrimitive.NullSkip. In kSOAP2 that marker is probably a plain Object rather than a SoapPrimitive or a Number, so handing it back to setProperty falls into the "any other type" case and leaves the field unchanged, which is the sensible reading of "this element was skipped". That is worth a test once the library's definition is confirmed.

The constructor's amount branches shrink to a single assignment each. The explanatory comment about scale and about NumberFormatException ending construction part way through currently sits inside the sales branch; it describes the conversion, so it moves onto the helper's documentation, and the sales branch keeps a short pointer to it. The setProperty documentation has to change, since the claim that it does nothing with the index or value becomes false.

Nothing on the outgoing side changes. getPropertyCount still returns 6, getPropertyInfo still declares every field as STRING_CLASS with an empty namespace, and getProperty still returns the same strings. The wire format sent to the server stays as it is. The response wrapper that indexes into its list of these rows keeps getting the same objects; only the values that end up inside them can differ, and only where a value used to be discarded.

The tests I would write pin down both old and new behaviour. SoapPrimitive "12.50" must still give 12.50 with scale 2, and a BigDecimal must be assigned as the same instance. A String "12.50", an Integer 7, a Long and a Double 12.5 must now populate the matching field. A Double NaN and a String "abc" must throw NumberFormatException. A null value and an unrelated type such as a Boolean must leave the field at zero. A property appearing twice must still keep the later value.

For setProperty, a test should copy a fully populated row into a fresh instance by calling setProperty(i, getProperty(i)) for every index below getPropertyCount, and then compare each field by compareTo, and by scale where the text carried one. It should also check that setProperty with index 6 or -1, or with a null value, leaves a fresh instance with gameName null and all amounts at zero.

@@ -81,91 +81,60 @@
                 } 
                 else if (info.name.equals("sales")) 
                 {
-                    if(prop!=null)
-                        if (prop.getClass().equals(SoapPrimitive.class)) 
-                        {
-                            SoapPrimitive j =(SoapPrimitive) prop;
-                            if(j.toString() !=null) 
-                            {
-                                // The BigDecimal constructor keeps the text's scale, so "12.50"
-                                // becomes 12.50 with scale 2, while non-numeric text throws
-                                // NumberFormatException and ends construction part way through.
-                                this.sales = new BigDecimal(j.toString());
-                            }
-                        } 
-                        else if (prop instanceof BigDecimal) 
-                        {
-                            this.sales = (BigDecimal) prop;
-                        }
+                    // Each amount goes through toAmount, which accepts SoapPrimitive text, a
+                    // String, a BigDecimal or any other Number.
+                    this.sales = toAmount(prop, this.sales);
                 } 
                 else if (info.name.equals("cancels")) 
                 {
-                    if(prop!=null)
-                        if (prop.getClass().equals(SoapPrimitive.class)) 
-                        {
-                            SoapPrimitive j =(SoapPrimitive) prop;
-                            if(j.toString() !=null) 
-                            {
-                                this.cancels = new BigDecimal(j.toString());
-                            }
-                        } 
-                        else if (prop instanceof BigDecimal) 
-                        {
-                            this.cancels = (BigDecimal) prop;
-                        }
+                    this.cancels = toAmount(prop, this.cancels);
                 }                 
                 else if (info.name.equals("pay")) 
                 {
-                    if(prop!=null)
-                        if (prop.getClass().equals(SoapPrimitive.class)) 
-                        {
-                            SoapPrimitive j =(SoapPrimitive) prop;
-                            if(j.toString() !=null) 
-                            {
-                                this.pay = new BigDecimal(j.toString());
-                            }
-                        } 
-                        else if (prop instanceof BigDecimal) 
-                        {
-                            this.pay = (BigDecimal) prop;
-                        }
+                    this.pay = toAmount(prop, this.pay);
                 } 
                 else if (info.name.equals("commission")) 
                 {
-                    if(prop!=null)
-                        if (prop.getClass().equals(SoapPrimitive.class)) 
-                        {
-                            SoapPrimitive j =(SoapPrimitive) prop;
-                            if(j.toString() !=null) 
-                            {
-                                this.commission = new BigDecimal(j.toString());
-                            }
-                        } 
-                        else if (prop instanceof BigDecimal) 
-                        {
-                            this.commission = (BigDecimal) prop;
-                        }
+                    this.commission = toAmount(prop, this.commission);
                 } 
                 else if (info.name.equals("net")) 
                 {
-                    if(prop!=null)
-                        if (prop.getClass().equals(SoapPrimitive.class)) 
-                        {
-                            SoapPrimitive j =(SoapPrimitive) prop;
-                            if(j.toString() !=null) 
-                            {
-                                this.net = new BigDecimal(j.toString());
-                            }
-                        } 
-                        else if (prop instanceof BigDecimal) 
-                        {
-                            this.net = (BigDecimal) prop;
-                        }
+                    this.net = toAmount(prop, this.net);
                 } 
             }
         }
     }
     
+    /**
+     * Converts an incoming amount to BigDecimal. SoapPrimitive text and a String are parsed by the
+     * BigDecimal constructor, which keeps the text's scale, so "12.50" becomes 12.50 with scale 2,
+     * while non-numeric text throws NumberFormatException and ends construction part way through.
+     * A BigDecimal is kept as is, and any other Number is parsed from its toString form, so an
+     * Integer 7 becomes 7 and a Double 12.5 becomes 12.5. A null value, a SoapPrimitive with null
+     * text or any other type returns current unchanged.
+     */
+    private static BigDecimal toAmount(Object prop, BigDecimal current)
+    {
+        if (prop == null)
+            return current;
+        if (prop.getClass().equals(SoapPrimitive.class)) 
+        {
+            SoapPrimitive j =(SoapPrimitive) prop;
+            return j.toString() != null ? new BigDecimal(j.toString()) : current;
+        }
+        if (prop instanceof BigDecimal) 
+        {
+            return (BigDecimal) prop;
+        }
+        if (prop instanceof String || prop instanceof Number) 
+        {
+            // A Double or Float that is NaN or infinite has no decimal form and throws
+            // NumberFormatException here, as non-numeric text does.
+            return new BigDecimal(prop.toString());
+        }
+        return current;
+    }
+
     @Override
     public Object getProperty(int index) {
         // gameName is returned as-is and may be null.
@@ -234,10 +203,32 @@
     }
 
     /**
-     * Fields are only filled by the constructor or by direct assignment, since this method does
-     * nothing with the index or value it receives.
+     * Fills the field at the same index getProperty and getPropertyInfo use. gameName is taken from
+     * SoapPrimitive text or a String; an amount goes through toAmount, so the strings getProperty
+     * returns can be set back. A null value, a value of any other type, or an index outside 0 to 5
+     * leaves the fields unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0)
+        {
+            if (value != null)
+                if (value.getClass().equals(SoapPrimitive.class)) 
+                {
+                    if (value.toString() != null) 
+                    {
+                        this.gameName = value.toString();
+                    }
+                } 
+                else if (value instanceof String) 
+                {
+                    this.gameName = (String) value;
+                }
+        }
+        if (index == 1) {this.sales = toAmount(value, this.sales);}
+        if (index == 2) {this.cancels = toAmount(value, this.cancels);}
+        if (index == 3) {this.pay = toAmount(value, this.pay);}
+        if (index == 4) {this.commission = toAmount(value, this.commission);}
+        if (index == 5) {this.net = toAmount(value, this.net);}
     }
 }
